Merging a template database into a trip database that already holds notes, visits, reviews, pictures, ratings or descriptions also re-maps the attraction links of those older rows, as though they carried template keys. Entries that were correct can end up on the wrong attraction, most obviously when a second template is merged into the same trip. A merge should only re-map the rows it has just brought in.

In purgeTemporaryData, each linked table goes through a countRows call that copies template rows in, followed by a relinkAttractions call that rewrites template attraction keys to trip keys. The second call knows nothing about what the first one inserted. For ZVISIT, ZNOTE, ZPOIVISIT and ZUSERRATING its selection is null, so it covers the whole trip table. For ZREVIEW, ZPICTURE and ZDESCRIPTION it filters on zidmtrip being 0 or null, which earlier rows can satisfy just as well as new ones. A row that already holds a valid trip key is therefore read as if that key came from the template.

This is reachable in practice: the installer builds one archive on a template ending in _pre and another on one ending in _old, both for the same trip path. Whether both run in a single install still has to be checked, but any trip table that is not empty before the merge is exposed. Take a trip whose ZNOTE holds one row, z_pk 4 with zattraction 57, and a template that adds two notes, which get keys 5 and 6. Today the null selection picks up rows 4, 5 and 6, and row 4 is translated from whatever attraction has key 57 in the template, probably a different place. With the new bound the selection is z_pk>4, so only 5 and 6 are translated and row 4 keeps 57.

I put the copy and the relink into one step, copyAndRelink, which reads the highest z_pk before copying and relinks only above it. Tightening the existing selections is not enough, because zidmtrip says nothing about which merge a row came from. Storing the bound in a field between the two calls would touch fewer lines, but it would add another hidden ordering rule. Once the bound exists, the separate relink selections are redundant: every row above it is one that this copy has just inserted. It relies on SQLite assigning new integer keys above the current maximum, which should hold as long as the copy leaves the key to the database.

On an empty table the bound stays 0, so every copied row is relinked as before. If the highest key cannot be read, the step returns false before copying anything, since rows left with untranslated template keys would be worse than missing ones. The non-short-circuit & matters too: a copy that stops partway has probably inserted some rows already, and they still need relinking. The copy selections themselves stay as they are, including the one for ZDESCRIPTION, and so does the requirement that at least one row be copied.

A test should seed a trip note on a known attraction, merge a template where that same key belongs to another name, and check that the old note is untouched while the new one points at the matching trip attraction. Merging two templates in a row should leave the first batch's links intact after the second. A case with an empty trip table should confirm that the first merge still relinks everything.

@@ -106,32 +106,23 @@
 		success &= updateAttractionRatings("zidmtrip=0 AND zname not like 'City Center'");
 		success &= pruneAttractions();
 		success &= normalizeAttractions();
-		// Each count-then-relink pair inserts template rows still holding template attraction
-		// keys, then rewrites those keys to trip keys, so the relink must come second.
-		success &= countRows("ZREVIEW", "zidmtrip=0 or zidmtrip is null") > 0;
-		success &= relinkAttractions("ZREVIEW", "zidmtrip=0 or zidmtrip is null");
+		success &= copyAndRelink("ZREVIEW", "zidmtrip=0 or zidmtrip is null");
 		// The active template trip is written over the existing trip row whose key loadTrip
 		// returns, rather than inserted. Visits are copied only if that update wrote at least one
 		// row.
 		int rows = copyTableRows("ztrip", "zisactive=1", true, "z_pk=" + database.loadTrip(true, true, true).tripId);
 		if (rows > 0) {
-			success &= countRows("ZVISIT", null) > 0;
-			success &= relinkAttractions("ZVISIT", null);
+			success &= copyAndRelink("ZVISIT", null);
 			clearExpiredVisits();
 		}
-		success &= countRows("ZNOTE", null) > 0;
-		success &= relinkAttractions("ZNOTE", null);
-		success &= countRows("ZPOIVISIT", null) > 0;
-		success &= relinkAttractions("ZPOIVISIT", null);
-		success &= countRows("ZPICTURE", "zidmtrip=0 or zidmtrip is null") > 0;
-		success &= relinkAttractions("ZPICTURE", "zidmtrip=0 or zidmtrip is null");
+		success &= copyAndRelink("ZNOTE", null);
+		success &= copyAndRelink("ZPOIVISIT", null);
+		success &= copyAndRelink("ZPICTURE", "zidmtrip=0 or zidmtrip is null");
 		// ZPOSTCARD and ZSUGGESTPOICORRECTION are copied without a relink step.
 		success &= countRows("ZPOSTCARD", null) > 0;
 		success &= countRows("ZSUGGESTPOICORRECTION", null) > 0;
-		success &= countRows("ZUSERRATING", null) > 0;
-		success &= relinkAttractions("ZUSERRATING", null);
-		success &= countRows("ZDESCRIPTION", "zidmtrip=0 or zidmtrip is null and zattraction>0") > 0;
-		success &= relinkAttractions("ZDESCRIPTION", "zidmtrip=0 or zidmtrip is null");
+		success &= copyAndRelink("ZUSERRATING", null);
+		success &= copyAndRelink("ZDESCRIPTION", "zidmtrip=0 or zidmtrip is null and zattraction>0");
 		return success;
 	}
 	
@@ -310,6 +301,27 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Copies the template rows matching selection, then rewrites their template attraction keys to
+	 * trip keys. Rows already in the trip table hold trip keys, so only keys above the highest one
+	 * found before the copy are relinked. Returns true if rows were copied and the relink succeeded.
+	 */
+	private boolean copyAndRelink(String table, String selection) {
+		int lastKey = 0;
+		Cursor newest = null;
+		try {
+			newest = database.queryOrdered(table, new String[]{"z_pk"}, null, "z_pk desc");
+			if (newest == null) return false;
+			if (newest.moveToFirst()) lastKey = newest.getInt(0);
+		} catch (Throwable t) {
+			return false;
+		} finally {
+			if (newest != null) newest.close();
+		}
+		boolean copied = countRows(table, selection) > 0;
+		return copied & relinkAttractions(table, "z_pk>" + lastKey);
 	}
 	
 	// get the number of copied rows
